The sample data for the gift screens exists in only one configured state. The check-in week always follows the streak and bonus availability in the sample config, so a preview cannot show a first day, a missed bonus or a finished week. The reading gifts get random "new" flags, so the same preview can look different from one process to the next. Let a caller ask for a check-in week with a chosen streak and bonus availability, and for reading gifts with chosen "new" flags. Callers who use the existing lists must keep getting what they get today.

`DAILY_CHECKIN_GIFTS` maps days 1 to 7 straight from `SampleGifts.createGiftsConfig()`. Both facts that decide how a day looks, `consecutiveDays` and `isDailyBonusAvailable`, are read from that config inside the lambda. No caller can pass in other values for them, so the property can describe only one week.

The reading list has a related limitation with a different cause. Each `DailyReadingGiftUiModel` takes `isNew = Random.nextBoolean()`, and the value is drawn once when the object initializes. Within one process the flags are stable, but the next process may draw others. Anyone who compares two renderings of the same preview can therefore see a difference that no code caused.

Both lists need the same thing: the inputs that are currently fixed inside the mapping should become arguments. I turn each mapping into a public function and let the existing property call it with its defaults. The mapping then stays in one place, and the property is simply the default case of the function.

An alternative is to add more fixed properties, for example one for a first day and one for a finished week. Each would need its own mapping or still need a shared builder behind it, and the next unusual state would require yet another property. A function with two parameters covers all these states at once. Changing the sample config itself is worse, because that config may feed other sample data, which I would have to check first.

For the check-in week, `dailyCheckinGifts` takes `consecutiveDays: Int` and `isDailyBonusAvailable: Boolean`. Their default values are the same config expressions that the lambda reads today, so leaving out either argument falls back to the config for that argument alone. The minutes still come from `bonuses[day - 1]`, because the request concerns the state of the week and not the size of the rewards.

Take a config whose `consecutiveDays` is 3 and whose bonus is available. Under the present lines, days 1 to 3 are received and day 4 is current, whatever the preview wants to show. Under the new lines, `dailyCheckinGifts()` gives that same week. `dailyCheckinGifts(consecutiveDays = 0, isDailyBonusAvailable = true)` gives a week where nothing is received, since `day <= 0` is false for every day, and where day 1 is current, since `day == 0 + 1` holds only there.

The other end of the range deserves a look as well. With a streak of 7, `day <= 7` is true for the whole week, and `day == 8` never holds, so every day is received and none is current, even if the bonus is available. That is a sensible picture of a finished week, so it needs no special branch. The present comment on `isCurrentBonus` discusses only a streak of 3 and says that otherwise no day is current. That reads wrongly once a caller can pass 0, so I reword it to cover both ends.

I do not reject streaks outside 0 to 7. A negative streak behaves like a week with no received and no current day, and a streak above 7 looks the same as 7. A `require` call would also run for the default that comes from the config, and so it could make the initialization of the object fail for a config that works today. Describing the meaningful range in the KDoc is enough for sample data.

For the reading gifts, `dailyReadingGifts` takes `isNew` as a function from the gift's index to a `Boolean`, and the default is `{ Random.nextBoolean() }`. A single `Boolean` would make the flags predictable too, but it could only mark all gifts or none, and a realistic preview probably mixes both. A list of flags would raise the question of what happens when its length does not match the number of gifts. A function of the index has neither problem.

With four gifts, today's list contains four independent random flags. The call `dailyReadingGifts { it == 0 }` marks index 0 as new and indices 1 to 3 as not new, and it does so on every call. `dailyReadingGifts { false }` gives a list without any new gift. The final gift is still the one at the last index, so index 3 remains final in both cases, because `isFinal` is computed exactly as before.

Initialization order matters here, since the properties now call functions of the same object while that object is still being initialized. This is safe because the two functions read only their parameters, `SampleGifts` and constants such as the drawable ids, and no other property of the object. The properties also keep their names and element types, so code that reads them compiles as before. Because both functions declare their return type, the inferred type of `DAILY_CHECKIN_GIFTS` stays a list of `DailyCheckinGiftUiModel`.

Timing differs between the properties and the functions, and the comments have to say so. The properties are still computed once and keep their random flags for the life of the process, whereas each function call builds a new list. In particular, two calls of `dailyReadingGifts()` without an argument can return different flags. The file's opening comment says that only `defaultLevelsConfig` builds a new value on each call, which becomes false, so I correct it. The comment beside the reading mapping that says the flag is drawn once at initialization needs the same treatment.

The requirement on the config also moves with the code. The function still needs at least seven bonuses and throws `IndexOutOfBoundsException` otherwise, because `bonuses[day - 1]` is untouched. I put that warning on `dailyCheckinGifts`, where the lookup happens, and let the property's comment point to it. A reader who calls the function directly then finds the condition without having to look at the property.

A test should pin down the check-in week for streaks of 0, 3 and 7 with the bonus available, and for a streak of 3 without it, where days 1 to 3 are received and no day is current. It should also check that `dailyCheckinGifts()` matches `DAILY_CHECKIN_GIFTS` field by field, assuming that the sample config returns the same values on each call. For the reading gifts, it should pass a predicate such as `{ it == 0 }` and check the flag at every index. The random default should not be asserted by value.

@@ -3,7 +3,10 @@
  * SampleGifts config, a hard-coded seven-day test list, a reading-gift list mapped from the config
  * with icons chosen by status, and a levels config. The three list properties are computed once,
  * when the object is first initialized, so their contents, including the random isNew flags, stay
- * fixed for the life of the process. Only defaultLevelsConfig builds a new value on each call.
+ * fixed for the life of the process. dailyCheckinGifts, dailyReadingGifts and defaultLevelsConfig
+ * build a new value on each call. The first two back the config-based list properties and also
+ * accept arguments, for previews that need one particular state: a chosen streak and bonus
+ * availability for the check-in week, and chosen isNew flags for the reading gifts.
  */
 package app.gifts
 
@@ -21,17 +24,40 @@
 
 object GiftsUiDefaults {
     /**
+     * The check-in week in the state that the config describes; with consecutiveDays = 3 in the
+     * config, days 1–3 are received. See [dailyCheckinGifts] for what the config must hold and for
+     * building the week in another state.
+     */
+    val DAILY_CHECKIN_GIFTS = dailyCheckinGifts()
+
+    /**
+     * Builds a new seven-day check-in week. An argument that is left out is taken from the config,
+     * and the minutes always are.
+     *
      * Day runs from 1 to 7 and reads bonuses[day - 1], so the config must hold at least seven
-     * bonuses or this throws IndexOutOfBoundsException; with consecutiveDays = 3, days 1–3 are
-     * received.
+     * bonuses or this throws IndexOutOfBoundsException.
+     *
+     * Examples, each with the daily bonus available:
+     * - a streak of 0 is a first visit: nothing is received and day 1 is current;
+     * - a streak of 3 is a week in progress: days 1–3 are received and day 4 is current;
+     * - a streak of 7 is a finished week: every day is received and none is current.
+     *
+     * @param consecutiveDays length of the streak, meaningful from 0 to 7. Other values are not
+     * rejected: a negative streak has no received and no current day, and a streak above 7 looks
+     * like 7.
+     * @param isDailyBonusAvailable whether the day right after the streak can be the current bonus.
      */
-    val DAILY_CHECKIN_GIFTS = (1..7).map { day ->
+    fun dailyCheckinGifts(
+        consecutiveDays: Int =
+            SampleGifts.createGiftsConfig().dailyCheckinGiftConfig.consecutiveDays,
+        isDailyBonusAvailable: Boolean =
+            SampleGifts.createGiftsConfig().dailyCheckinGiftConfig.isDailyBonusAvailable,
+    ): List<DailyCheckinGiftUiModel> = (1..7).map { day ->
         val minutes = SampleGifts.createGiftsConfig().dailyCheckinGiftConfig.bonuses[day - 1]
         // The current bonus is the day right after the streak, and only while the daily bonus is
-        // available; with consecutiveDays = 3 and it available, day 4 is current, otherwise no day
-        // is.
-        val isCurrentBonus = day == SampleGifts.createGiftsConfig().dailyCheckinGiftConfig.consecutiveDays + 1 &&
-                SampleGifts.createGiftsConfig().dailyCheckinGiftConfig.isDailyBonusAvailable
+        // available: a streak of 3 makes day 4 current, and a streak of 0 makes day 1 current. No
+        // day is current when the bonus is unavailable or when the streak already covers day 7.
+        val isCurrentBonus = day == consecutiveDays + 1 && isDailyBonusAvailable
         DailyCheckinGiftUiModel(
             day = day,
             minutes = minutes,
@@ -43,7 +69,7 @@
                 R.drawable.clock
             },
             isFinal = day == 7,
-            isReceived = day <= SampleGifts.createGiftsConfig().dailyCheckinGiftConfig.consecutiveDays,
+            isReceived = day <= consecutiveDays,
             isCurrentBonus = isCurrentBonus,
         )
     }
@@ -68,12 +94,26 @@
     }
 
     /**
+     * The reading gifts from the config with random isNew flags, drawn once at initialization. See
+     * [dailyReadingGifts] for building the list with chosen flags.
+     */
+    val DAILY_READING_GIFTS: List<DailyReadingGiftUiModel> = dailyReadingGifts()
+
+    /**
+     * Builds a new list of the reading gifts from the config.
+     *
      * The last gift by index is final; with four gifts, index 3 is final and indices 0–2 are not.
+     *
+     * @param isNew decides from the index of a gift whether it is marked as new. For example,
+     * `dailyReadingGifts { it == 0 }` marks only the first gift, and `dailyReadingGifts { false }`
+     * marks none. By default each gift gets a random flag, so two calls can differ.
      */
-    val DAILY_READING_GIFTS: List<DailyReadingGiftUiModel> =
+    fun dailyReadingGifts(
+        isNew: (index: Int) -> Boolean = { Random.nextBoolean() },
+    ): List<DailyReadingGiftUiModel> =
         SampleGifts.createGiftsConfig().dailyReadingGifts.mapIndexed { index, gift ->
             val isFinal = index == SampleGifts.createGiftsConfig().dailyReadingGifts.size - 1
-            // isNew is a fresh random coin flip for each gift, drawn once at initialization.
+            // isNew is asked once for each gift; its default is a fresh random coin flip.
             DailyReadingGiftUiModel(
                 id = gift.id,
                 coins = gift.coins,
@@ -96,7 +136,7 @@
                     GiftStatus.RECEIVED -> null
                 },
                 isFinal = isFinal,
-                isNew = Random.nextBoolean(),
+                isNew = isNew(index),
             )
         }
 
